Authentication failures are hard to act on and sometimes never reach the caller. If the nonce reply has no nonce, or no private key was loaded from the stored certificate, a bare NullPointerException escapes authenticate and the callback is never called, which breaks the promise that every outcome goes to the callback. The "not registered" message lacks a space. Rejected credentials always say only "Authentication info is invalid." without naming the key or the reason. Every failure should reach onFatalError with a message that says what went wrong.

authenticate has two outcomes, and the comment at the top promises that one of them, the result or a fatal ErrorResult, reaches the callback before the method returns. The try block catches only ApiException, IOException and GeneralSecurityException. Any RuntimeException escapes the method and the callback is never called. A caller such as DigitalPaperService then waits for an answer that never comes.

Two such RuntimeExceptions are easy to reach. The first is getAuthNonceResponse.nonce.getBytes(StandardCharsets.UTF_8), which throws a NullPointerException if the nonce reply has no nonce field. The second is new PKCS8EncodedKeySpec(apiClient.privateKey), which throws one if setCertificate left no private key on the config. The nonce field is probably filled by a JSON mapper, so a reply without it would yield null rather than an error from executeChecked. For either case the caller gets no message and no callback.

I want these two cases to read as what they are: a signing step that could not run. SignatureException and InvalidKeyException are both GeneralSecurityExceptions, so throwing them lets the existing catch for IOException and GeneralSecurityException handle them. They reach buildFatalError(null, e) like any other key or signature failure. The message in each says which input was missing, and for the key it also names the clientKey whose certificate was loaded. I also test getAuthNonceResponse itself for null, since executeChecked probably never returns null but the test costs nothing. I do not reject an empty nonce. Today an empty nonce is signed and sent, and deciding whether it is valid is the reader's job.

Those two checks cover the cases I can name. I also want the callback promise to hold for failures I cannot predict, such as an unchecked exception from Base64Helper or from a security provider. So I add a final catch for RuntimeException that turns it into a fatal error with no response. That creates one trap. callback.onSuccess(apiClient) now sits inside the try, so an exception thrown by the caller's own success handler would be caught and reported as a second, fatal outcome. To avoid that, onSuccess moves after the try, into the else branch of the existing error check. The comment on error already says it stays null on success and is set only in a catch, so "error == null" is exactly the success condition. The Log.info line stays inside the try because it needs both responses, which are scoped there. An exception thrown from onSuccess still propagates out of authenticate, as it does today.

The rejected-credentials branch has a different weakness. Its message is always "Authentication info is invalid.", yet the condition joins two quite different causes. One is an SSLHandshakeException, where the reader refused the stored certificate. The other is a 404 whose error_code is ERROR_CODE_CLIENT_ID_NOT_FOUND, where the reader does not know the client id. The stored key is removed in both cases, so the log is the only place a user or developer can learn which case it was. I build the message from the key and the reason: the TLS case when e.cause is an SSLHandshakeException, otherwise the client-id case with the clientId that was sent. The exception type and cause stay the same, so callers that tell rejected credentials apart by AuthException keep working. The nested class's doc says it is always created with the same message, which will no longer be true, so I update that sentence.

The early return for an unregistered key builds its message as clientKey + "is NOT registered.", with no space. For clientKey "reader01" the caller reads "reader01is NOT registered.". I add the missing space and keep the rest of the text and the RuntimeException type.

Here are two inputs run through both versions. For a clientKey of "reader01" whose reader answers the handshake with an SSLHandshakeException, the current code removes the key and reports an AuthException reading "Authentication info is invalid.". The new code removes the key the same way and reports "Authentication info for reader01 is invalid: the reader refused the TLS handshake with the stored certificate.". If a nonce reply arrives with nonce null, the current code throws a NullPointerException out of authenticate and neither onSuccess nor onFatalError runs. The new code reports a fatal error whose exception is a SignatureException reading "The reader returned no nonce to sign for client id " followed by the UUID and a period.

I also consider other options. Wrapping every GeneralSecurityException in a new exception that names the failing step would make messages richer. But callers may already check for InvalidKeySpecException or similar types, so the original exceptions pass through unwrapped. I also consider catching Exception instead of RuntimeException. It would mean the same thing here, but it reads as if checked exceptions could slip through, when the compiler already rules that out.

Two imports are needed, InvalidKeyException and SignatureException, both from java.security next to the ones already used. Nothing sent to the reader changes. The request fields, the signature algorithm, the Base64 encoding and the removal of stored keys all behave as before. Only the messages and the routing of unexpected failures differ.

Tests should check several things. A nonce reply with a null nonce calls onFatalError exactly once with a SignatureException and never calls onSuccess. A missing private key gives an InvalidKeyException that names the key. The two rejection paths produce their two different messages and still remove the key. A success handler that throws is not followed by onFatalError. The unregistered-key message contains "reader01 is NOT registered.".

@@ -13,9 +13,11 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -59,7 +61,7 @@
         // A null result means nothing is saved under clientKey. The call fails fatally before any
         // network request, with no response attached.
         if (cert == null) {
-            callback.onFatalError(buildFatalError(null, new RuntimeException(clientKey + "is NOT registered.")));
+            callback.onFatalError(buildFatalError(null, new RuntimeException(clientKey + " is NOT registered.")));
 
             return;
         }
@@ -78,6 +80,16 @@
             nonceRequest.client_id = clientId;
             GetAuthNonceResponse getAuthNonceResponse = new GetAuthNonceCall(context, apiClient, nonceRequest).executeChecked();
 
+            // A reply without a nonce, or a certificate that left no private key on the config, is
+            // reported as a signing failure with its own message rather than a bare
+            // NullPointerException.
+            if (getAuthNonceResponse == null || getAuthNonceResponse.nonce == null) {
+                throw new SignatureException("The reader returned no nonce to sign for client id " + clientId + ".");
+            }
+            if (apiClient.privateKey == null) {
+                throw new InvalidKeyException("No private key was loaded from the certificate saved under " + clientKey + ".");
+            }
+
             // The bytes are the PKCS#8 encoding that ClientKeyStore saves. The UTF-8 bytes of the
             // nonce are signed with SHA256withRSA, and the signature is sent Base64-encoded.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(apiClient.privateKey);
@@ -94,7 +106,6 @@
             PutAuthResponse putAuthResponse = new PutAuthCall(context, apiClient, authRequest).executeChecked();
 
             Log.info(TAG, "apply Success!" + getAuthNonceResponse + " & " + putAuthResponse);
-            callback.onSuccess(apiClient);
         } catch (ApiException e) {
             // && binds tighter than ||, so this matches either a TLS handshake failure, or a 404
             // whose error code is client-id-not-found; both status and code must match in the
@@ -105,8 +116,13 @@
                 // The stored credentials were rejected, so forget them
                 ClientKeyStore.removeKey(context, clientKey);
                 // Wrapping the cause in AuthException lets callers tell rejected credentials from
-                // other failures by the exception type.
-                error = buildFatalError(e.response, new AuthException("Authentication info is invalid.", e.cause));
+                // other failures by the exception type. The message names the key and which check
+                // the reader failed, since the key is already gone from storage afterwards.
+                String reason = e.cause instanceof SSLHandshakeException
+                        ? "the reader refused the TLS handshake with the stored certificate"
+                        : "the reader does not know client id " + clientId;
+                error = buildFatalError(e.response, new AuthException(
+                        "Authentication info for " + clientKey + " is invalid: " + reason + ".", e.cause));
             } else {
                 // Other API failures keep the server response, so callers can read its status and
                 // error code.
@@ -116,17 +132,25 @@
             // Network and key or signature failures have no server response, so only the exception
             // is reported.
             error = buildFatalError(null, e);
+        } catch (RuntimeException e) {
+            // Anything unexpected, such as a malformed response, is still reported through the
+            // callback instead of escaping authenticate.
+            error = buildFatalError(null, e);
         }
 
         if (error != null) {
             callback.onFatalError(error);
+        } else {
+            // Called outside the try so that an exception thrown by the callback itself is not
+            // reported as an authentication failure.
+            callback.onSuccess(apiClient);
         }
     }
 
     public static class AuthException extends Exception {
         /**
-         * The constructor is private, so only AuthHandler creates this exception, always with the
-         * same message and the ApiException's cause.
+         * The constructor is private, so only AuthHandler creates this exception, with a message
+         * naming the client key and the check the reader failed, and the ApiException's cause.
          */
         private AuthException(String msg, Exception e) {
             super(msg, e);
